The "none" placeholder in the outfit shop's item requirements row is set up separately for an outfit with no item costs and for no selection, down to a repeated height value. That empty state should be defined once so the two cases cannot drift apart. What players see must not change.

The requirements table has one empty look, reached by two routes. showRequirements clears the table, and if it still has no children afterwards, it adds noneLabel with a preferred height of 34.0F. clearDetails, which resets the rows to dashes, clears the same table and adds the same label with the same 34.0F. Only the comment on showRequirements ties the two together, by saying its height is the one clearDetails uses. Someone who adjusts one literal and misses the other would make the row change height between an outfit without item costs and no selection at all.

I want one private method, showNoRequirements, that owns the whole state: it clears the table and then adds the label at that height. Sharing only a height constant would remove the repeated number but leave the clear-and-add steps written twice. Having clearDetails go through showRequirements does not fit either, because that method takes a ShopItem and here there is none. I keep the check on the table's children as it is, so the condition for falling back stays exactly the same.

With an outfit that has zero item costs, the present lines leave the table with noneLabel as its only child at 34.0F. Under the new lines the table is cleared a second time while already empty, which is harmless, and ends up with the same single child at the same height. With two requirements whose slots are in the table, the children check is false, so the placeholder is not used before or after. With no selection, any earlier slots are cleared and the label is added, as now.

The comment that points at clearDetails for the height has to point at the shared method instead. The method is private, so the code that constructs this screen is unaffected. A test should pin that both routes leave noneLabel as the sole child with a preferred height of 34, including when an outfit with requirements was displayed just before.

@@ -187,7 +187,7 @@
 
    /**
     * Shows one slot per required item. An outfit with no item costs leaves the table empty, so the
-    * noneLabel is added instead at the same height clearDetails uses.
+    * empty state of showNoRequirements is used instead.
     */
    private void showRequirements(ShopItem outfit) {
       this.itemsTable.clearChildren();
@@ -200,9 +200,18 @@
       }
 
       if (this.itemsTable.getChildren().isEmpty()) {
-         this.itemsTable.add(this.noneLabel).prefHeight(34.0F);
-      }
-
+         this.showNoRequirements();
+      }
+
+   }
+
+   /**
+    * Puts the requirements table into its empty state, with the noneLabel as its only child. The
+    * preferred height is set here so that every empty case looks the same.
+    */
+   private void showNoRequirements() {
+      this.itemsTable.clearChildren();
+      this.itemsTable.add(this.noneLabel).prefHeight(34.0F);
    }
 
    /**
@@ -212,8 +221,7 @@
    private void clearDetails() {
       this.goldLabel.setText("-");
       this.shopCoinsLabel.setText("-");
-      this.itemsTable.clearChildren();
-      this.itemsTable.add(this.noneLabel).prefHeight(34.0F);
+      this.showNoRequirements();
       this.priceDisplay.setBooleanValue(false);
       this.buyButton.setDisabled(true);
    }
